The engine object wrapper hides several conditions that matter when native references leak or counts drift. An object that was never disposed is quietly released at finalization. An acquire that fails to clone returns null without saying why. Dispose skips the native release when only the parent engine is gone. A reference loaded from a file or channel is neither released nor mentioned if wrapping it fails. Storing to a path can leave an empty or truncated file with no trace. These should be reported through the standard Java logging facility, while every result and exception stays as it is today.

EngineObject wraps a native reference owned by a parent Engine. The reference must be released explicitly through dispose, or it is counted against the engine's per-type user limit. When that limit is hit, callers get LimitExceededException, and the natural next question is which objects were never released. The class gives no help with that today. Every path where a reference slips out of the caller's control is silent.

The clearest case is finalize. The assertion that would flag an undisposed object is guarded by assertionsDisabled, which is fixed to true, so it never fires. dispose then runs and releases the reference. That keeps the native side tidy, but it hides the fact that some caller forgot to dispose, and finalization timing is unpredictable. Between the leak and the garbage collector, the engine may already have refused new objects. I want a WARNING at that point naming the class and the reference. I build the message from friendlyName and Long.toHexString(reference) instead of toString. toString calls engine.getNativeReference, and the message should not depend on calling into the parent during finalization. The message is only built when the object is still live, which is the same condition under which dispose actually releases something.

acquire has a similar blind spot. If super.clone throws CloneNotSupportedException, the assertion branch is dead and the method returns null. By then Library.acquireObject has already succeeded, so a native reference was taken and nobody owns it. The local acquired is scoped to the try block, so I cannot print it from the catch. I can print toString of this object, which is safe there because checkDisposed passed at the top. I can also say that a native reference was acquired for a clone that is not returned. This goes out at SEVERE with the exception attached, and the null return stays.

dispose has a quieter case. isDisposed is true when only the parent engine is disposed. So when engine and reference are both still set but the engine is gone, dispose does nothing and leaves the fields alone. The existing comment already says that. That behaviour is deliberate and stays. But when someone reconciles reference counts, knowing that a release was skipped for that reason is useful. I add a branch for exactly engine != null and reference != 0 under the same !isDisposed test. It logs at FINE behind isLoggable, so ordinary disposal of already-cleared objects costs nothing and produces no noise.

The two load overloads share a leak. Library.loadObject returns a live reference, and then EngineObjectFactory.create wraps it with the type from Library.getType. If either of those throws, the reference is never released. The path overload's comment says so openly. Releasing it there would be a behavioural fix with its own risks, because I don't know which failures leave the reference valid. The task here is diagnostics. So I wrap the factory call in a try that catches RuntimeException, logs the reference in hex plus the path (or just "channel" for the channel overload), and rethrows the same exception object. Checked exceptions, if the factory declares any, are not caught and pass through exactly as before. In the path overload the inner catch variable named e sits in its own scope, separate from the outer IOException handler's e, so there is no clash. The finally that closes the stream still runs after the rethrow. I extend that comment so it stays true.

store(String, StoringOptions) opens a FileOutputStream before checking disposal. The existing comment notes that storing a disposed object can leave an empty file. The IllegalStateException comes from getEngine or getNativeReference inside the storeObject call, and the native store itself can fail part way through. I catch RuntimeException around that call, log at WARNING that the path was opened for writing and may be empty or incomplete, and rethrow. I considered catching only IllegalStateException. But a failure halfway through writing leaves the same kind of damaged file, and the log message is meant to explain the file, not classify the exception. The finally still closes the stream, and the IOException handler still turns close failures into IOFailureException.

For the logger I use java.util.logging, because it ships with the platform and the file uses no other logging library. I name it after EngineObject.class.getName(). Placement matters. The static block runs ServiceInitializer.initialize, and static initializers execute in textual order. If the logger field came after that block and anything during initialization reached a logging path, it would see null. Declaring it just before the block avoids that. I keep it private and final, since no other file needs it.

Other approaches the code suggests are worse. Flipping assertionsDisabled to false would turn the diagnostics into AssertionErrors thrown from finalize and acquire, changing behaviour for every caller. Changing the checkDisposed messages would alter exception texts that callers may match on. Logging inside checkDisposed would flood the log on every guarded getter. The points I chose are exactly the ones where a native reference escapes, or a side effect happens that the caller cannot see.

Here is a concrete case. A load from the path "model.res" returns reference 0x3c4d, and then the factory throws an IllegalArgumentException. Today the caller sees that exception and nothing else, and 0x3c4d stays counted against the engine. With the new code the same exception reaches the caller. Before that, a WARNING reads "object loaded from model.res with native reference 3c4d could not be wrapped and was not released", with the stack trace attached. In the second case an InputCharacter with reference 0x1a2b is dropped without dispose. At finalization it is released as before, and the log now shows "InputCharacter object with native reference 1a2b reached finalization without being disposed of; releasing it now".

There are edge cases to keep in mind. In finalize the object may already be disposed, or its engine may be disposed. isDisposed is true in both cases, so no WARNING is logged and dispose behaves as before. In acquire, toString runs on a live object, so it prints the hex pair rather than "(DISPOSED)". The FINE branch in dispose requires both fields to be set. A second dispose on an already-released object, where engine is null, therefore logs nothing. That keeps the documented promise that subsequent calls are ignored.

A test should attach a handler to the EngineObject logger and check a few things. Finalizing an undisposed object emits one WARNING, and finalizing a disposed one emits none. Storing a disposed object to a path rethrows IllegalStateException and logs a WARNING that mentions the path. Disposing an object whose engine is disposed logs at FINE only when that level is enabled. It should also confirm that every exception type and message seen by callers is unchanged, and that acquire and load return what they returned before.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of every engine-side object: wraps a native reference owned by a parent Engine, with
@@ -59,9 +61,12 @@
     catch (CloneNotSupportedException e)
     {
       // assertionsDisabled is a constant true, so this branch never throws and the method falls
-      // through to return null.
+      // through to return null. The native reference was already acquired at this point and has no
+      // owner, so the failure is logged to make the null result and the lost reference traceable.
       if (!assertionsDisabled)
         throw new AssertionError("i hate java checked exceptions");
+
+      logger.log(Level.SEVERE, "acquire of " + toString() + " acquired a native reference but could not clone the wrapper; null is returned", e);
 
       return null;
     }
@@ -135,6 +140,13 @@
       engine = null;
       reference = 0;
     }
+    else if ((engine != null) && (reference != 0))
+    {
+      // Only the parent engine was disposed: the native reference is not released from here, which
+      // is worth tracing when reference counts do not add up.
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("dispose of " + friendlyName() + " object skipped the native release of reference " + Long.toHexString(reference) + " because its parent Engine object has been disposed of");
+    }
   }
   /**
    * Indicates if specified object is equal to this object.
@@ -165,6 +177,11 @@
     // object is released at finalization.
     if (!assertionsDisabled && !isDisposed())
       throw new AssertionError("object should have been disposed manually");
+
+    // The assertion above is off, so a forgotten object is reported here instead. The reference is
+    // printed directly rather than through toString, which calls into the parent engine.
+    if (!isDisposed() && logger.isLoggable(Level.WARNING))
+      logger.warning(friendlyName() + " object with native reference " + Long.toHexString(reference) + " reached finalization without being disposed of; releasing it now");
 
     dispose();
   }
@@ -414,8 +431,17 @@
         long reference = Library.loadObject(engineRef, input.getChannel());
 
         // The finally block closes the stream after the factory returns or throws. A loaded
-        // reference is not released if the factory throws.
-        return EngineObjectFactory.create(engine, Library.getType(engineRef, reference), reference);
+        // reference is not released if the factory throws, so that case is logged with the
+        // reference and path before the exception goes on unchanged.
+        try
+        {
+          return EngineObjectFactory.create(engine, Library.getType(engineRef, reference), reference);
+        }
+        catch (RuntimeException e)
+        {
+          logger.log(Level.WARNING, "object loaded from " + path + " with native reference " + Long.toHexString(reference) + " could not be wrapped and was not released", e);
+          throw e;
+        }
       }
       finally
       {
@@ -460,7 +486,17 @@
     long engineRef = engine.getNativeReference();
     long reference = Library.loadObject(engineRef, channel);
 
-    return EngineObjectFactory.create(engine, Library.getType(engineRef, reference), reference);
+    // As with loading from a path, a reference the factory cannot wrap is not released, so it is
+    // logged before the exception goes on unchanged.
+    try
+    {
+      return EngineObjectFactory.create(engine, Library.getType(engineRef, reference), reference);
+    }
+    catch (RuntimeException e)
+    {
+      logger.log(Level.WARNING, "object loaded from channel with native reference " + Long.toHexString(reference) + " could not be wrapped and was not released", e);
+      throw e;
+    }
   }
   /**
    * Resets the maximum number of EngineObject objects that can be created within the specified Engine object back to the default value.
@@ -586,8 +622,17 @@
       try
       {
         // getEngine and getNativeReference both call checkDisposed, so this is where
-        // IllegalStateException is raised.
-        Library.storeObject(getEngine().getNativeReference(), getNativeReference(), file.getChannel(), options.getValue());
+        // IllegalStateException is raised. By then the file has already been created or truncated,
+        // so any failure here is logged to explain an empty or incomplete file left at the path.
+        try
+        {
+          Library.storeObject(getEngine().getNativeReference(), getNativeReference(), file.getChannel(), options.getValue());
+        }
+        catch (RuntimeException e)
+        {
+          logger.log(Level.WARNING, "store of " + friendlyName() + " object failed after " + path + " was opened for writing; the file may be left empty or incomplete", e);
+          throw e;
+        }
       }
       finally
       {
@@ -674,6 +719,11 @@
 
     return buffer.toString();
   }
+  /**
+   * Reports leaked or unreleased native references and partial stores. Declared before the static
+   * block so it is initialized before native services are set up.
+   */
+  private static final Logger logger = Logger.getLogger(EngineObject.class.getName());
   /*package*/ static {
     // Caches this class object once; classForName turns a lookup failure into
     // NoClassDefFoundError.
